A caller that registers for a location has no way to limit how long it waits for the first fix. If none arrives, the listener stays registered and the callback hears nothing, so a screen can hang on "locating". Let callers give a maximum wait when registering. If it runs out, updates should end and the callback should get a distinct error. Existing registrations must behave as they do now.

The success path runs only from onLocationChanged, which passes each fix to locationCallback.onSuccess. If the platform never produces a fix, say indoors or with poor network coverage, that method never runs. The only thing that ends the wait is the caller's own stop(), which clears looper and calls removeUpdates. Every caller that wants a bounded wait therefore has to build its own timer around this class and keep it in step with the arrival of a fix. The class already owns a Handler bound to the main looper, so it is the natural place for that timer.

I add a registerLocation variant that takes a timeout in milliseconds next to the existing one, which keeps its signature and body. The timer is a single Runnable held in a field, because both onLocationChanged and stop() need to cancel it by reference. When it fires, it calls removeUpdates and then onError with code 2, since code 1 already means a disabled provider. I considered having the timer call stop(), but stop() also sets looper to false. That would quietly turn an object created for continuous updates into something else if the caller retries after a timeout. Unregistering directly leaves the caller's choice alone.

The limit covers only the wait for the first fix after registration. Once onLocationChanged runs, the timer is cancelled before the callback is invoked, so a callback that registers again with a new limit does not have its fresh timer wiped out. Registering again with a limit replaces any pending timer instead of stacking a second one. A limit of zero or less means no limit, which avoids giving up before registration has had a chance to happen. The timer is queued before the delegated registration, so a fix that arrives very quickly after a call from a background thread finds a timer to cancel. A later call to the variant without a limit does not clear a timer still pending from an earlier call; only a fix, stop() or another call with a limit does.

Take a caller that wants to wait at most 10000 ms. Today, with no fix, nothing reaches the callback at 10000 ms or at any later point, and the listener remains registered. With the limit, the listener is removed at about 10000 ms and the callback receives onError(2, "location timeout"). If a fix arrives at 3000 ms instead, onSuccess gets it and no timeout error follows.

Tests should pin down both of those cases on a controlled main looper. They should also check that stop() before the limit leaves the callback silent, that a second call with a limit yields only one timeout error, and that a limit of 0 never produces code 2. One more should time out, register again on the same object and confirm that a fix still reaches onSuccess. A null callback has to survive the timeout too, as it already does for a fix.

@@ -45,6 +45,20 @@
      * when called from another thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no fix has arrived within the limit given to registerLocation. It leaves looper
+     * alone, so the same object can be registered again afterwards.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(TCMLocation.this);
+            if(locationCallback != null){
+                // Error code 1 is a disabled provider, so a timeout is reported as 2.
+                locationCallback.onError(2,"location timeout");
+            }
+        }
+    };
 
     public TCMLocation(Context context, boolean looper, TCMCallback<Location> locationCallback) {
         this.mContext = context;
@@ -56,11 +70,14 @@
 
     public void stop(){
         looper = false;
+        handler.removeCallbacks(timeoutTask);
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Cancelled before the callback, which may register again with a new limit.
+        handler.removeCallbacks(timeoutTask);
 
         if(locationCallback != null){
             locationCallback.onSuccess(location);
@@ -109,6 +126,19 @@
             // message.
             locationCallback.onError(1,provider);
         }
+    }
+
+    /**
+     * Registers like registerLocation(isWifi), but gives up if the first fix takes longer than
+     * timeoutMillis: updates end and the callback gets error code 2. Zero or less means no limit.
+     */
+    public void registerLocation(boolean isWifi, long timeoutMillis) {
+        handler.removeCallbacks(timeoutTask);
+        // Queued before registering, so that even a very early fix finds the timer to cancel.
+        if(timeoutMillis > 0){
+            handler.postDelayed(timeoutTask,timeoutMillis);
+        }
+        registerLocation(isWifi);
     }
 
     public void registerLocation(boolean isWifi) {
